A DataModel that Moshi builds from JSON can hold a null entry inside one of its lists, for example when the categories array contains a null. Writing such an object to a Parcel currently throws a NullPointerException, although the class promises that null survives the round trip. A single bad entry in the configuration payload can therefore crash the app. All four lists should survive writing and reading with their null entries still null and in the same positions. Null lists, empty lists, ordinary entries and the public property types should behave as they do today.

The header says that this payload is built by Moshi from JSON, that it can travel through a Parcel, and that a 1/0 presence marker lets null survive the round trip. That promise covers a list that is null as a whole and a Boolean that is null. It does not cover a null inside a list, and nothing in the write or read code allows for one.

On the write side, each of the four lists stores 1, then its size, and then calls it.writeToParcel(parcel, 0) on every element. The call has no null check, because the element type is declared as non-null and the compiler sees no reason for one. If an element is null at run time, the call throws a NullPointerException. By then the marker, the size and any earlier elements are already in the parcel, so the write stops halfway.

Such an element can really occur. Kotlin's non-null element type is not enforced at run time inside a generic List, and Moshi's collection adapter adds whatever the element adapter returns. Moshi wraps the adapters it generates for classes so that a JSON null becomes a Kotlin null. The element classes are probably handled this way, so a JSON array such as [null] quietly produces a List<Category> whose only entry is null. Parsing succeeds, and the failure appears later, when the object is parcelled.

Take app_ads holding one ad followed by a null. Under the present lines the parcel receives 1, 2 and the fields of the ad, and then the second writeToParcel call throws. Under the new lines it receives 1, 2, 1, the fields of the ad, and 0. The reader takes the list marker and the size, finds 1 and builds the ad, then finds 0 and adds null. The result has two entries in the original order.

The boundary cases keep their current encoding. A null list still writes a single 0 and reads back as null. An empty list still writes 1, 0 and reads back as an empty list, because the loop runs zero times and no element marker is involved. Only lists with at least one element take more space, by one int per element.

The simplest alternative is to skip null elements while writing. I reject it because the stored size would then have to be the number of non-null entries, and the object that comes out would differ from the one that went in. Positions would shift as well, which matters to any code that remembers an index across the parcel. The header states that null survives, so preserving the entry is the reading that fits this class.

Another alternative is to declare the elements as nullable in the public properties. That would describe the data more honestly, but it would change the type every consumer works with. CategoryAdapter and CategoryGridAdapter both keep a DataModel? in a property, and code that reads its lists would probably need new null handling before it compiled. Fixing the parcel code does not require that, so the property types stay as they are.

Android's Parcel also has typed-list methods that mark each element. I prefer not to use them here. The present code casts the result of ApplicationConfiguration.CREATOR.createFromParcel, which suggests that this creator may not be typed precisely enough for those methods. They also encode a null list as a negative size, which would put a second convention beside the 1/0 markers that the header describes. A marker per element extends the existing scheme and needs only readInt and writeInt.

The same rule now has to hold for four lists in two directions, and a marker missed in one of those eight places would shift every later read. I therefore put the list layout in one private function for writing and one for reading. writeList takes a List<Parcelable?>?, which accepts all four lists directly because List is covariant, and which makes the compiler insist on the null check. readList takes a lambda that builds one element, so each call keeps its own CREATOR expression, including the cast for ApplicationConfiguration.

The reader needs one unchecked cast. It collects into an ArrayList<T?> and returns the result as List<T>, because the declared type says that elements are not null. This is the same mismatch that Moshi's result already has, so the parcel hands back what it was given. I suppress the warning on that one function and explain the reason in its comment.

The order of fields does not change. In the write method the four lists stay where they are, with build_no between application_configurations and categories, and live still follows events. The read method consumes them in the same sequence. The flags value passed to each element stays 0, since forwarding the caller's flags is a separate question.

The layout of a non-empty list does change, so a parcel written by the old code cannot be read by the new code. That is acceptable for a Parcel, which is a transport format and not meant for storage, and the header already says that the two methods must change together. It still has to be checked that nothing marshals a DataModel to disk, and that no test asserts the raw sequence of ints for a non-empty list.

Two comments would become false if left alone. The example in the write method says that two ads write 1, 2, ad, ad, which is no longer the layout, so the explanation moves to writeList with the corrected sequence. The header mentions markers only for nullable lists and Booleans, so it also has to mention the marker on each element and why it exists.

ParcelRulesTest already builds a full DataModel, so it is the natural home for the new cases. A test should put a null at the start, in the middle and at the end of a list, send the object through a parcel, and compare it with the original. Each of the four lists needs such a case, with the strings and live set to distinct values, so that a misplaced marker shows up as a wrong later field. A null list and an empty list side by side should also come back as different values. A JSON case with a null array entry, followed by the round trip, would confirm the path that leads to the crash.

@@ -3,7 +3,8 @@
  * through an Android Parcel. writeToParcel writes the fields in declaration order, and
  * CREATOR.createFromParcel reads them back in exactly that order, so the two methods must be
  * changed together. Each nullable list or Boolean is preceded by a 1/0 presence marker so that
- * null survives the round trip.
+ * null survives the round trip. Every list element has such a marker too, because Moshi keeps a
+ * null found inside a JSON array even though the element types here are not nullable.
  */
 package com.qualaria.t20.odi.network
 
@@ -32,44 +33,15 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A list is stored as 1, then its size, then each element's own parcel data; a null list
-        // is stored as a single 0. For example, two ads write 1, 2, ad, ad, while an empty list
-        // writes 1, 0.
-        app_ads?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } ?: parcel.writeInt(0)
-
-        application_configurations?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        }?: parcel.writeInt(0)
+        writeList(parcel, app_ads)
+        writeList(parcel, application_configurations)
 
 
         // writeString accepts null, so plain strings need no presence marker.
         parcel.writeString(build_no)
 
-        categories?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        }?: parcel.writeInt(0)
-
-        events?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        }?: parcel.writeInt(0)
+        writeList(parcel, categories)
+        writeList(parcel, events)
 
         // A null value writes 0, true writes 1 then 1, and false writes 1 then 0.
         live?.let {
@@ -85,6 +57,26 @@
         parcel.writeString(url)
     }
 
+    // A list is stored as 1, then its size, then its elements; a null list is stored as a single 0.
+    // An element is stored as 1 and its own parcel data, or as 0 if it is null. For example, an ad
+    // followed by a null writes 1, 2, 1, ad, 0, while an empty list writes 1, 0.
+    private fun writeList(parcel: Parcel, list: List<Parcelable?>?) {
+        if (list == null) {
+            parcel.writeInt(0)
+            return
+        }
+        parcel.writeInt(1)
+        parcel.writeInt(list.size)
+        list.forEach { element ->
+            if (element != null) {
+                parcel.writeInt(1)
+                element.writeToParcel(parcel, 0)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -94,43 +86,23 @@
 
             // Reads must consume values in the same order writeToParcel produced them, or every
             // later field is read from the wrong position.
-            val app_ads : List<AppAd>? = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                ArrayList<AppAd>(size).apply {
-                    repeat(size) {
-                        this.add(AppAd.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            } else {null}
+            val app_ads : List<AppAd>? = readList(parcel) {
+                AppAd.CREATOR.createFromParcel(parcel)
+            }
 
-            val application_configurations : List<ApplicationConfiguration>? = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                ArrayList<ApplicationConfiguration>(size).apply {
-                    repeat(size) {
-                        this.add(ApplicationConfiguration.CREATOR.createFromParcel(parcel) as ApplicationConfiguration)
-                    }
-                }
-            } else {null}
+            val application_configurations : List<ApplicationConfiguration>? = readList(parcel) {
+                ApplicationConfiguration.CREATOR.createFromParcel(parcel) as ApplicationConfiguration
+            }
 
             val build_no : String? = parcel.readString()
 
-            val categories : List<Category>? = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                ArrayList<Category>(size).apply {
-                    repeat(size) {
-                        this.add(Category.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            } else {null}
+            val categories : List<Category>? = readList(parcel) {
+                Category.CREATOR.createFromParcel(parcel)
+            }
 
-            val events : List<Event>? = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                ArrayList<Event>(size).apply {
-                    repeat(size) {
-                        this.add(Event.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            } else {null}
+            val events : List<Event>? = readList(parcel) {
+                Event.CREATOR.createFromParcel(parcel)
+            }
 
             // The first int tells null from present, and only then is the second int read as the
             // value.
@@ -140,6 +112,21 @@
             // Kotlin evaluates arguments left to right, so the five readString calls fill name,
             // others, app_update_text, app_version and url in the order they were written.
             return DataModel(app_ads, application_configurations, build_no, categories, events, live, parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString())
+        }
+
+        // Reads the layout that writeList produces. The cast hides null elements behind the declared
+        // non-null type, just as the list that Moshi built did before it was written.
+        @Suppress("UNCHECKED_CAST")
+        private inline fun <T> readList(parcel: Parcel, readElement: () -> T): List<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val list = ArrayList<T?>(size)
+            repeat(size) {
+                list.add(if (parcel.readInt() != 0) readElement() else null)
+            }
+            return list as List<T>
         }
 
         /**
